Setting the status bar through setStatusBarByRom wipes whatever else the activity has put in its decor view's system UI visibility. A screen that hides its navigation bar or runs in immersive mode loses that state just because the icon colour changes. Also, a full-screen call with isNeedMIUI true and isNeedFlyme false ignores isDark on the decor view route, so the icons keep their old colour. Status bar calls should touch only the layout and light-icon state they are responsible for, and every combination of the two switches should honour isDark. Public signatures stay as they are.

The decor view holds one integer for all of its system UI state, and this class is only one of the possible writers. Everything here that goes through setSystemUiVisibility passes a complete value built from constants: the stable layout flag, the full-screen layout flag, the light status bar flag, or SYSTEM_UI_FLAG_VISIBLE, which is zero. None of these calls reads the current value first. So every bit the activity has set for its own purposes is dropped, including bits that have nothing to do with the status bar icons.

A concrete case makes this plain. Take a ROM type of 3 on Android 6.0 or later, a decor view currently holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002, and a call with isFull false and isDark true. The present non-full-screen branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the value becomes 0x2000 and the navigation bar comes back. What the caller wants is 0x3002: the same state plus dark icons.

The second weakness is in the full-screen branch of setStatusBarByDecor. It tests three combinations of isNeedMIUI and isNeedFlyme: both true, both false, and only isNeedFlyme true. The fourth, only isNeedMIUI true, matches nothing, so the method returns without a write and without any sign that isDark was ignored. applyDecorFlags has the same gap, although there the effect is only that the layout is left alone.

I have to decide what that fourth combination means. Copying the layout of one of its neighbours would be a guess, and it would move content under the status bar, or back out from under it, on screens where nothing moves today. The safer reading is that this combination leaves the layout as it is, which is what both methods do now, while the icon colour still follows isDark. That fixes the silent failure without a layout change for anyone who passes this pair.

For the clobbering, the fix is a read, mask and write: take the current visibility, clear only the bits this class owns, and put the wanted bits in. The owned bits are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, since those are the only ones the present calls ever set. The alternative of asking callers to reapply their own flags after each call is fragile, because they would have to know that a colour change destroys them. Simply OR-ing the new flags in is not enough either, because light icons could then never be restored after a dark request.

With the mask 0x2500 for the three owned flags, the example works out as 0x1002 with the mask cleared, still 0x1002, combined with 0x2000, giving 0x3002. Calling again with isDark false clears 0x2000 and returns to 0x1002, where the present code would write 0.

The fourth combination needs a narrower mask. If the decor view holds only the stable layout flag, 0x100, and the call is full-screen and dark with only isNeedMIUI true, the present code leaves 0x100 and the icons do not change. With only the light status bar bit in the mask, the result is 0x2100. With isDark false, a light flag left by an earlier call is removed and the layout bits are still not touched.

I also want the two switches resolved once instead of being tested in both methods. Today the private methods each take isNeedMIUI and isNeedFlyme only to work out the same layout flags, and the two copies of the condition chain are how the gap came to exist twice. If setStatusBarByRom turns the pair into a layout value and hands that on, the private methods need one integer. A sentinel of -1 for keeping the layout is safe here, because the two real layout values are 0x100 and 0x500.

Each guard should keep its current meaning. applyDecorFlags still requires Jelly Bean, and the full-screen branch still does nothing below Lollipop. The light flag is still set only from Android 6.0 on, and clearing it on older releases is harmless. The non-full-screen branch must still clear both layout flags, because writing SYSTEM_UI_FLAG_VISIBLE or the light flag alone does that today; it therefore uses the full mask and not the narrow one.

applyDecorFlags deserves a separate look, because its plain writes also clear the light status bar flag as a side effect. In setStatusBarByReflection, a successful invoke returns without going through the decor method, so that clearing is the final decor state there. I keep it by using the full owned mask with only the layout flags as the new value. In setDarkFontMode the same step runs first, and a decor update may follow; since both preserve foreign bits, running them in sequence does not lose anything either.

The reflective lookups themselves stay exactly as they are, along with their fallbacks. When the reflective route fails, setStatusBarByDecor still takes over, and it now also does something useful for the combination that it used to skip. The boolean results of the two private methods do not change. A null activity in setDarkFontMode still gives false, because the layout value is worked out from the switches alone and never touches the activity.

There is one visible consequence to accept knowingly. A caller that relied on a status bar call to bring back a hidden navigation bar, or to end SYSTEM_UI_FLAG_FULLSCREEN, will no longer get that effect. I think it is right that a status bar helper does not do this implicitly, and the comment on setStatusBarByRom should say which state is preserved. Whether any screen leans on the old side effect still has to be checked in the callers.

Tests should pin down the final value of getSystemUiVisibility on the decor view. The useful starting point is a value with foreign bits, such as 0x1002, run through every combination of the two switches with isFull and isDark on and off. Each result should still contain 0x1002, the light bit should follow isDark on Android 6.0 or later on the decor route, and a full-screen call with only isNeedMIUI true should leave the layout bits as they started. The ROM type comes from a static call, so such a test probably needs a way to fix that value.

A dark call followed by a light one is worth its own case, since a merge that forgets to clear is the most likely mistake in this kind of code. So is a full-screen call followed by a non-full-screen one, which has to remove 0x500 and keep the rest. Together these cover both directions of the mask, and they fail on the present code wherever foreign bits are involved.

@@ -16,6 +16,21 @@
 public class StatusBarUtils {
 
     /**
+     * 布局相关的标志位
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 本类负责的全部标志位, 其余标志位(隐藏导航栏, 沉浸模式等)属于调用方, 不做改动
+     */
+    private static final int STATUS_BAR_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 表示保持当前的布局标志位不变
+     */
+    private static final int KEEP_LAYOUT = -1;
+
+    /**
      * Android 6.0及以上按ROM类型设置状态栏
      *
      * @param activity   activity
@@ -42,6 +57,8 @@
 
     /**
      * 通过ROM类型适配状态栏
+     * 只改动布局和黑色图标标志位, 保留activity已设置的其他SystemUiVisibility标志位
+     * 全屏且只有isNeedMIUI为true时, 布局保持不变, 只设置图标颜色
      *
      * @param activity    activity
      * @param isNeedMIUI 是否需要适配miui
@@ -50,19 +67,20 @@
      * @param isDark     是否黑色
      */
     public static void setStatusBarByRom(Activity activity, boolean isNeedMIUI, boolean isNeedFlyme, boolean isFull, boolean isDark) {
+        int layoutFlags = resolveLayoutFlags(isNeedMIUI, isNeedFlyme);
         switch (RomUtils.getRomType()) {
             case 1:
                 if (RomUtils.getMiuiVersion() >= 7) {
-                    setStatusBarByDecor(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+                    setStatusBarByDecor(activity, layoutFlags, isFull, isDark);
                 } else {
-                    setStatusBarByReflection(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+                    setStatusBarByReflection(activity, layoutFlags, isFull, isDark);
                 }
                 break;
             case 2:
-                setDarkFontMode(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+                setDarkFontMode(activity, layoutFlags, isFull, isDark);
                 break;
             case 3:
-                setStatusBarByDecor(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+                setStatusBarByDecor(activity, layoutFlags, isFull, isDark);
                 break;
             default:
                 break;
@@ -73,16 +91,15 @@
      * 通过WindowManager.LayoutParams的反射字段设置状态栏黑色字体图标
      *
      * @param activity    activity
-     * @param isNeedMIUI 是否需要适配miui
-     * @param isNeedFlyme 是否需要适配flyme
+     * @param layoutFlags 布局标志位, 或KEEP_LAYOUT
      * @param isFull     是否全屏
      * @param isDark     是否黑色
      * @return 反射设置是否成功
      */
-    private static boolean setDarkFontMode(Activity activity, boolean isNeedMIUI, boolean isNeedFlyme, boolean isFull, boolean isDark) {
+    private static boolean setDarkFontMode(Activity activity, int layoutFlags, boolean isFull, boolean isDark) {
         boolean result = true;
         if (activity != null) {
-            applyDecorFlags(activity, isNeedMIUI, isNeedFlyme);
+            applyDecorFlags(activity, layoutFlags);
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(StringDecoder.decode(""));
@@ -104,29 +121,55 @@
             if (result) {
                 try {
                     if (RomUtils.getFlymeVersion() >= 7) {
-                        setStatusBarByDecor(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+                        setStatusBarByDecor(activity, layoutFlags, isFull, isDark);
                     }
                     return result;
                 } catch (Exception e1) {
                     // 版本获取失败时退回到DecorView方式
                 }
             }
-            setStatusBarByDecor(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+            setStatusBarByDecor(activity, layoutFlags, isFull, isDark);
         } else {
             result = false;
         }
         return result;
     }
 
-    private static void applyDecorFlags(Activity activity, boolean isNeedMIUI, boolean isNeedFlyme) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (isNeedMIUI && isNeedFlyme) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!isNeedMIUI && !isNeedFlyme) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!isNeedMIUI && isNeedFlyme) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+    /**
+     * 由两个适配开关得到布局标志位
+     *
+     * @return 布局标志位, 只有isNeedMIUI为true时返回KEEP_LAYOUT
+     */
+    private static int resolveLayoutFlags(boolean isNeedMIUI, boolean isNeedFlyme) {
+        if (isNeedMIUI) {
+            return isNeedFlyme ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : KEEP_LAYOUT;
+        }
+        return LAYOUT_FLAGS;
+    }
+
+    /**
+     * 更新DecorView的SystemUiVisibility, 只改动mask范围内的标志位
+     *
+     * @param window window
+     * @param mask   允许改动的标志位
+     * @param flags  mask范围内需要设置的标志位
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void updateSystemUiFlags(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~mask) | flags);
+    }
+
+    /**
+     * 设置布局标志位, 同时清除黑色图标标志位, KEEP_LAYOUT时不做任何改动
+     *
+     * @param activity    activity
+     * @param layoutFlags 布局标志位, 或KEEP_LAYOUT
+     */
+    private static void applyDecorFlags(Activity activity, int layoutFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && layoutFlags != KEEP_LAYOUT) {
+            updateSystemUiFlags(activity.getWindow(), STATUS_BAR_FLAGS, layoutFlags);
         }
     }
 
@@ -134,14 +177,13 @@
      * 通过反射调用Window的方法设置状态栏黑色字体图标, 失败时退回到DecorView方式
      *
      * @param activity    activity
-     * @param isNeedMIUI 是否需要适配miui
-     * @param isNeedFlyme 是否需要适配flyme
+     * @param layoutFlags 布局标志位, 或KEEP_LAYOUT
      * @param isFull     是否全屏
      * @param isDark     是否黑色
      * @return 是否成功
      */
-    private static boolean setStatusBarByReflection(Activity activity, boolean isNeedMIUI, boolean isNeedFlyme, boolean isFull, boolean isDark) {
-        applyDecorFlags(activity, isNeedMIUI, isNeedFlyme);
+    private static boolean setStatusBarByReflection(Activity activity, int layoutFlags, boolean isFull, boolean isDark) {
+        applyDecorFlags(activity, layoutFlags);
         Class<? extends Window> windowClass = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName(StringDecoder.decode(""));
@@ -150,53 +192,35 @@
             setFlags.invoke(activity.getWindow(), isDark ? darkFlag : 0, darkFlag);
             return true;
         } catch (Exception e) {
-            setStatusBarByDecor(activity, isNeedMIUI, isNeedFlyme, isFull, isDark);
+            setStatusBarByDecor(activity, layoutFlags, isFull, isDark);
             return false;
         }
 
     }
 
     /**
-     * 通过DecorView的SystemUiVisibility设置状态栏
-     *
-     * @param activity    activity
-     * @param isNeedMIUI 是否需要适配miui
-     * @param isNeedFlyme 是否需要适配flyme
+     * 通过DecorView的SystemUiVisibility设置状态栏, 非全屏时清除布局标志位
+     *
+     * @param activity    activity
+     * @param layoutFlags 全屏时使用的布局标志位, 或KEEP_LAYOUT
      * @param isFull     是否全屏
      * @param isDark     是否黑色
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void setStatusBarByDecor(Activity activity, boolean isNeedMIUI, boolean isNeedFlyme, boolean isFull, boolean isDark) {
+    private static void setStatusBarByDecor(Activity activity, int layoutFlags, boolean isFull, boolean isDark) {
         try {
-            if (isFull) {
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (isNeedMIUI && isNeedFlyme) {
-                        if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!isNeedMIUI && !isNeedFlyme) {
-                        if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!isNeedMIUI && isNeedFlyme) {
-                        if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity.getWindow();
+            int lightFlag = 0;
+            if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (!isFull) {
+                updateSystemUiFlags(window, STATUS_BAR_FLAGS, lightFlag);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (layoutFlags == KEEP_LAYOUT) {
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightFlag);
                 } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    updateSystemUiFlags(window, STATUS_BAR_FLAGS, layoutFlags | lightFlag);
                 }
             }
         } catch (Exception e) {
